When a shop's detail is loaded for display inside a layout (a negative type) and the load fails, the user gets an alert and the layout stays empty. Once the alert is closed, nothing on that spot says what went wrong or offers another try. A caller should be able to ask that such a failure be reported inside the layout instead, with the same wording as the alert, and that a tap on the message load the shop again. Callers who do not ask keep the alert, as do the types that start an activity.

The error branch in onPostExecute is the same for every type. If shopDetail is null or its detail is null, it picks one of two strings by noNetwork and hands it to ActionLauncher.showError with the context cast to Activity. The type is only looked at afterwards, in the else-if that tests type >= 0. So a task that was meant to fill a layout fails in just the way a task that was meant to start an activity does.

For the types that start an activity this is fine: the user is still on the screen they tapped from and can tap again. For a negative type it is weaker. The detail view is supposed to go into the given layout, and on failure that branch adds nothing there. Once the alert is closed, the layout holds no trace of the failure and no way to ask again, unless the surrounding screen happens to supply one.

I want the failure to appear where the detail would have been, and to be something the user can act on. A TextView with the message fits: it can carry the same text as the alert, it can take the layoutParams that the detail view would have received, and it accepts a click listener. A failure that is often only a moment without network then becomes recoverable on the spot.

It has to be opt-in. The one use I know of, in AroundShopItemClickListener, passes type 1 with null for the inner item, the layout and the layout parameters, so it must keep its alert. There are probably inline callers elsewhere that are content with the alert, or that have a layout too small for a message. Keeping the constructor as it is and adding a chainable setInlineError(boolean) before execute() leaves all of them alone, because the field starts out false. An eighth constructor argument would make an already long list worse and would mean an overload besides.

The condition is inlineError && type < 0. The second half matters because the setter can be called on any task, including one with a null layout like the known caller's. With type 1 and the option on, type < 0 is false and the alert is shown, so the option is harmless there instead of leading to a null dereference. I say so in the method's comment rather than throwing, since a caller may well compute the type.

Take type -1 with the device offline. Today noNetwork is true, the string is qzone_msg_none_network, and showError gets it; the layout receives no child from this branch. With the option on, the same string goes into a TextView that is added to the layout, and showError is not called. With the option off, showError receives exactly the same three arguments as before.

Now take type -1 online, with a response whose detail is null. noNetwork is false, so both before and after the text is weshop_shop_nologo. I pull the string into a local ahead of the choice so that the two ways of showing it cannot drift apart in wording. I do not try to separate a failed request from a shop without detail; that would mean a new text, and this need is about where the message stands, not what it says.

The tap cannot simply call execute() on the same object, since an AsyncTask may run only once and throws on a second call. The listener therefore removes the message and builds a new ShopDetailTask from the same fields, with the option turned on again, so a second failure is shown in the same way and can be tapped again. If the network is back, the second task takes the ordinary success path and the detail view goes in where the message was. Constructing the task already shows a loading dialog, so the user gets feedback on the tap without any further work.

Removing the message before the new task starts is deliberate. If it stayed, the detail would be laid over it, because both use the same layoutParams. The two views never share those parameters at the same time, as one has left the layout before the other is created. A quick double tap is probably stopped by the loading dialog taking the input; I would check that by hand.

A bare line of text does not look tappable, and I would rather not depend on a new string that needs translating. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which is a fair hint for loading again. I write it with its full name because R in this class already means the application's own resources. The icon sits above the centred text, which should suit both wide and narrow parameters.

Two comments stop being accurate and need attention. The one in the error branch says the alert tells which failure it was, when it may now be the inline message. The one in the inline branch says layout and layoutParams are used only there, and the new method uses them too. The class comment should mention the option as well, since it lists how each type is shown. I also want to confirm that the loading dialog is dismissed after the whole if chain, as it should be, so that the new path closes it like the others.

A test should pin down four things. With the option off and type -1, a failure calls showError and leaves the layout's child count alone. With it on, the layout gains one TextView with the expected text and no alert appears. With it on and type 1, the alert still appears. Finally, clicking the message takes it out of the layout and starts a fresh load for the same locId, and a second failure puts a single message back, not two.

@@ -5,7 +5,8 @@
  * with the detail and the ActionItem's extras, or, for a negative type, adds a
  * WeShopAroundDetailView into the given layout. Type 0 starts the activity plainly and type 1
  * starts it for result with request code 60234; any type above 1 builds the intent but starts
- * nothing.
+ * nothing. With setInlineError(true) a negative type reports a failed load inside the layout as
+ * well, as a message that loads the shop again when tapped, in place of the alert.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3088934.BaseActivity;
 import cn.ralrotra.client3088934.R;
@@ -40,6 +44,11 @@
 	 * and no-logo messages.
 	 */
 	private boolean noNetwork;
+	/**
+	 * Whether a failed load is told inside the layout instead of by an alert; counts only for a
+	 * negative type.
+	 */
+	private boolean inlineError;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -50,10 +59,16 @@
 	protected final void onPostExecute(Object result) {
 		AroundShopDetailResult shopDetail = (AroundShopDetailResult) result;
 		// A null result, or a result without detail, covers both a failed load and a missing
-		// network; the alert tells which.
+		// network; the message tells which.
 		if ((shopDetail == null) || (shopDetail.detail == null)) {
-			ActionLauncher.showError((Activity) this.context,
-					this.context.getString(noNetwork ? R.string.qzone_msg_none_network : R.string.weshop_shop_nologo), null);
+			String message = this.context.getString(noNetwork
+					? R.string.qzone_msg_none_network : R.string.weshop_shop_nologo);
+			// Only a negative type has a layout to put the message in; the other types keep the
+			// alert even when inlineError is set.
+			if (inlineError && type < 0)
+				showInlineError(message);
+			else
+				ActionLauncher.showError((Activity) this.context, message, null);
 		} else if (type >= 0) {
 			ApiClient.logDebug("AppDebug", "ActionHandle  shopDetail...."
 					+ actionItem.type);
@@ -76,7 +91,7 @@
 				((Activity) context).startActivityForResult(intent, 60234);
 		} else {
 			// For a negative type the detail is shown inline; layout and layoutParams are used
-			// only here, and context is cast to BaseActivity for setData.
+			// only here and in showInlineError, and context is cast to BaseActivity for setData.
 			WeShopAroundDetailView detailView = new WeShopAroundDetailView(
 					context);
 			detailView.setLayoutParams(layoutParams);
@@ -105,6 +120,40 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Chooses how a failed load is told when the detail was to be shown inline. With true the
+	 * message goes into the layout and a tap on it loads the shop again; with false, the default,
+	 * an alert is shown. Types of 0 and above always use the alert. Call it before execute.
+	 */
+	public final ShopDetailTask setInlineError(boolean inlineError) {
+		this.inlineError = inlineError;
+		return this;
+	}
+
+	/**
+	 * Puts the message where the detail would have gone. An AsyncTask runs only once, so a tap
+	 * starts a new task for the same shop.
+	 */
+	private void showInlineError(String message) {
+		TextView errorView = new TextView(context);
+		errorView.setLayoutParams(layoutParams);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(message);
+		// The platform's own icon hints that a tap loads again.
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The message leaves first, since the next view takes the same layoutParams.
+				layout.removeView(view);
+				new ShopDetailTask(context, actionItem, type, locId, innerItem,
+						layout, layoutParams).setInlineError(true).execute();
+			}
+		});
+		layout.addView(errorView);
+	}
+
 	private AroundShopDetailResult loadShopDetail() {
 		try {
 			// Network availability is checked first; when offline the request is skipped and
